When location permission is granted and location is switched on, the shop selector loads nothing until a location fix arrives. Indoors, or with a slow provider, that can leave the screen empty with no way forward. The same happens on the first resume while the location settings are being offered, or when no location helper exists. Shops should appear without a fix after about ten seconds in front of the user, and at once when no fix can come. Pulling to refresh should also start a list that has not begun loading. A late fix must still filter the list.

The resume path treats a location fix as a precondition for the list instead of a refinement of it. With the permission granted and isLocationEnabled returning true, onResume calls requestLocationUpdates and does nothing else. The KDoc above it says as much: loading is then driven by the first fix. If that fix never comes, initLoadingData is never called on this path and the adapter has nothing to show.

There are two quieter versions of the same gap. When location is off and has not been offered before, the branch sets locationUpdateStarted, calls requestEnableLocation and again leaves the list unloaded until some later resume. When locationHelper is null, which the existing comment admits can happen, the safe calls do nothing at all, so the first resume only flips the flag. Nothing can produce a fix in that case, so waiting is pure loss.

A concrete case: the permission is granted, location is on, and the device sits in a basement. Under the present lines the first resume requests updates, no fix arrives, and after ten seconds, or sixty, loadingJob is still null. Under the new lines the same resume also starts a wait of 10_000 milliseconds, and when it runs out initLoadingData launches the collector. The user gets shops without the location filter, which is what someone without the permission and with the alert turned off already gets.

The second case is a fix that arrives after three seconds, say latitude 10.5 and longitude 20.25. The header comment says a fix writes the coordinates into the view model's filter and restarts the collection in initLoadingData. That holds as before, and because initLoadingData now cancels the pending wait first, nothing fires at the ten second mark. If the same fix arrives after fourteen seconds instead, the list is already there and is collected again with the coordinates in place.

The simplest alternative is to call initLoadingData immediately on every resume and let the fix reload it. I don't want that, because it makes the common case worse: when a fix comes quickly, the user would see one list, then a differently filtered one a moment later, and the first request would be wasted. A bounded wait keeps the fast path as it is and only changes what happens when the fix is late or absent.

Ten seconds is a judgement call. It has to be long enough that an ordinary fix usually wins, and short enough that nobody gives up on an empty screen. I keep it as a private constant in the companion object, next to defaultPosition and named in the same style, so it can be tuned without hunting through the coroutine.

The location branch grows from three outcomes to four, so I move it out of onResume into loadWithLocation and leave onResume to choose between permission, dialog and plain loading. The order of checks matters there. A null helper goes first and loads at once; an enabled location requests updates; a location that is off and not yet offered triggers the settings request; anything else loads straight away, exactly as the last branch does today.

In both waiting branches I start the wait before calling the helper. A location helper may well deliver a cached position synchronously from requestLocationUpdates, and I would have to check it to know. If it does, initLoadingData runs during that call and cancels the wait. With the opposite order, the wait would be started after the list had already begun loading. The guard on loadingJob would probably catch that, but I prefer not to depend on it.

That guard is for repeated resumes. A user who opens a shop and comes back resumes the fragment, and the helper is asked for updates again. If a collector is already running, the adapter already has a source, so a timeout that restarted the collection would reload the list for no gain. awaitLocationFix therefore cancels any old wait and returns when loadingJob is active. A new fix can still restart the collection as it does now; only the timeout stays quiet.

The wait belongs to the time the screen is in front. onPause cancels it, and the next resume goes through the permission check and starts a fresh one if it is still needed. This also suits the settings request: if it opens another activity, the fragment pauses, the wait stops, and on return the code sees whether location is on. If it opens nothing, the wait runs on and the list still loads, which is the case that used to hang.

Cancelling the wait inside initLoadingData has one oddity worth checking. When the timeout itself calls initLoadingData, the job cancels itself. That is harmless: cancellation is cooperative, there is no suspension point after that call, and the collector is launched on lifecycleScope, not as a child of the waiting coroutine. In exchange, every route into loading ends the wait, whether it is a fix, the timeout or the user.

Pull-to-refresh needs the same treatment. updateAdapterData clears the query and calls reloadAdapter, which probably just refreshes the adapter's current paging source. During the wait no paging data has been submitted, so there is probably nothing to refresh and the gesture achieves nothing. With the new lines it checks loadingJob: if a collector is active it reloads as today, otherwise it calls initLoadingData. An impatient user can thus skip the wait, and a later fix still applies.

I don't force the refresh indicator on while waiting. It follows the adapter's load state as far as I know, and driving it from a second place could leave it spinning or hide it at the wrong moment. The existing tests wait for this fragment to become the primary navigation fragment and for its view to exist, not for list contents, so the new timing does not affect what they wait on.

Tests should pin the timing with a controlled clock: no fix means no collection just before ten seconds and one collection after it; a fix at three seconds means one collection and nothing more at ten; a fix at fourteen means a second collection that sees the coordinates. Beyond that, a pause at five seconds followed by a resume should start the full wait again, a resume with an active collector should not restart it on timeout, a null helper should load at once, and a pull during the wait should start loading.

@@ -3,10 +3,11 @@
  * with the list filtered by the device location when one is available. Resuming the screen checks
  * the location permission and either starts location updates, asks for the permission, or loads
  * data straight away. A location fix writes the coordinates into the view model's filter and
- * restarts the paging collection in initLoadingData. Typing in the toolbar search writes to the
- * view model's query, and pull-to-refresh clears it and reloads the adapter. The adapter, its
- * observers and the location helper are set up only once, in onViewCreated when the view is not
- * restored.
+ * restarts the paging collection in initLoadingData. When no fix comes in time, the list loads
+ * without one, and a later fix still restarts it with the coordinates. Typing in the toolbar search
+ * writes to the view model's query, and pull-to-refresh clears it and reloads the adapter, or
+ * starts the loading when it has not begun yet. The adapter, its observers and the location helper
+ * are set up only once, in onViewCreated when the view is not restored.
  */
 package ua.com.wl.presentation.screens.shop_selector
 
@@ -49,6 +50,7 @@
 import io.uployal.drofabeer.R
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +64,9 @@
 
     companion object {
         private val defaultPosition = 0
+
+        // How long the resumed screen waits for a location fix before it loads the list without one
+        private const val locationWaitMillis = 10_000L
     }
 
     @Inject
@@ -119,27 +124,16 @@
     }
 
     /**
-     * Each resume checks the location permission again. With permission, location updates start;
-     * loading is then driven by the first fix, or starts without one once the location stayed off
-     * after the settings were offered.
+     * Each resume checks the location permission again. With permission, loadWithLocation decides
+     * whether the list waits for a fix. Without it, the user is asked once, or the list loads
+     * straight away.
      */
     override fun onResume() {
         super.onResume()
         activity?.let { activity ->
             val context = activity.applicationContext
             if (PermissionUtils.hasPermissions(context, PermissionUtils.LOCATION_PERMISSIONS)) {
-                val helper = locationHelper
-                // The location helper is created only in onViewCreated when the view is not
-                // restored, so it may be null here. In that case the first resume only sets the
-                // flag, and a later resume goes on to load data without location.
-                if (helper?.isLocationEnabled() == true) {
-                    helper.requestLocationUpdates()
-                } else if (!locationUpdateStarted) {
-                    locationUpdateStarted = true
-                    helper?.requestEnableLocation(activity)
-                } else {
-                    initLoadingData()
-                }
+                loadWithLocation()
             } else if (appPreferences.isLocationAlertEnabled && !permissionDialogShown) {
                 permissionDialogShown = true
 
@@ -193,6 +187,62 @@
         }
     }
 
+    override fun onPause() {
+        // Only a screen in front of the user waits for a fix. The next resume checks the location
+        // again and starts a new wait if the list still needs one.
+        locationWaitJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Starts the list once the location permission is granted. A fix is preferred, because it
+     * filters the list from the first page on, but the list never depends on one: it loads at once
+     * when no fix can come, and after a limited wait when the fix is late.
+     */
+    private fun loadWithLocation() {
+        val helper = locationHelper
+        when {
+            // The location helper is created only in onViewCreated when the view is not restored,
+            // so it may be null here. No fix can come then.
+            helper == null -> initLoadingData()
+
+            helper.isLocationEnabled() -> {
+                // The wait starts first, so that a fix delivered during the request can end it.
+                awaitLocationFix()
+                helper.requestLocationUpdates()
+            }
+
+            !locationUpdateStarted -> {
+                // The settings are offered only once. The wait covers the case where the offer
+                // leads to no further resume.
+                locationUpdateStarted = true
+                awaitLocationFix()
+                helper.requestEnableLocation(requireActivity())
+            }
+
+            // The location stayed off after the settings were offered.
+            else -> initLoadingData()
+        }
+    }
+
+    // Running wait for a location fix, ended by a pause or by any call to initLoadingData
+    private var locationWaitJob: Job? = null
+
+    /**
+     * Loads the list without a fix when none has started the loading within locationWaitMillis.
+     * A fix that comes later still restarts the loading with its coordinates.
+     */
+    private fun awaitLocationFix() {
+        locationWaitJob?.cancel()
+        // A list that is already being fed stays as it is until a fix arrives, so that coming back
+        // to the screen does not reload it on a timeout.
+        if (loadingJob?.isActive == true) return
+        locationWaitJob = lifecycleScope.launch {
+            delay(locationWaitMillis)
+            initLoadingData()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -246,9 +296,13 @@
 
     /**
      * Collects paging data on the IO dispatcher but submits it on the main dispatcher. Each call
-     * cancels the collector of the call before, so one collector feeds the adapter.
+     * cancels the collector of the call before, so one collector feeds the adapter. It also ends
+     * the wait for a location fix, because the list no longer needs it to get started.
      */
     private fun initLoadingData() {
+        // When the wait itself makes this call, it has nothing left to do, and the collector below
+        // is not its child, so cancelling it here is safe.
+        locationWaitJob?.cancel()
         loadingJob?.cancel()
         loadingJob = lifecycleScope.launch(AppDispatchers.io) {
             // collectLatest drops work on older paging data when new paging data arrives.
@@ -341,7 +395,13 @@
             searchMenuItem?.collapseActionView()
             // Clearing the query removes the search filter before the adapter reloads.
             viewModel?.mutableSearchQuery?.value = null
-            reloadAdapter(adapter)
+            if (loadingJob?.isActive == true) {
+                reloadAdapter(adapter)
+            } else {
+                // Nothing feeds the adapter yet, for example while the screen waits for a location
+                // fix, so there is nothing to reload. The user asked for the list, so it starts now.
+                initLoadingData()
+            }
         }
     }
     // --------------------------------------------------------------------------------------------
